The test result screen gives the correct, incorrect and unattempted counts only as numbers in one line of text. A student has to compare three figures to judge how the test went, just before deciding whether to use another attempt. Please show the same split visually as well, as a thin coloured bar directly under that line, with each part sized by its share of the questions. The bar should stay out of sight until a result has arrived, and also when every count is zero. The existing texts and the attempt button must stay as they are.

Today `showTestStats` turns the result into two strings. The second one, built from `R.string.test_stats_answers`, takes `correct`, `incorrect` and `unattempted`, with 0 in place of a missing count. That string is the only place where the three counts appear, so the student has to work out the proportions. The data for a visual split is therefore already at hand, and nothing more has to be fetched or passed in.

I want a horizontal `LinearLayout` with one coloured `View` per count, where the count itself is the layout weight. The layout then does the division, so I need no percentages and no rounding. A `ProgressBar` is the obvious alternative, but its standard horizontal form shows a primary and a secondary progress on one track, which would need cumulative values and custom tinting to represent three groups. A custom `View` with its own drawing code would be more than this needs. The screen already builds its layout in code from `LinearLayout` and `TextView`, so weighted children also fit the way it is written.

I base the bar on the counts and not on the marks. `scoredMarks` and `totalMarks` fall back to "-", which is text and has no size to draw. The marks of a test could also go below zero if wrong answers are penalised, which is probably possible in some courses. The counts fall back to 0, which is a meaningful width. Their fallback suggests that they are integers in the model, but I still have to check the declared type. The new helper takes `Number`, so it does not depend on one particular numeric type.

Take a result with 12 correct, 5 incorrect and 3 unattempted answers. The present code puts 12, 5 and 3 into the answers string and stops there. The new code produces the same string and then adds segments with weights 12, 5 and 3, so green takes 60 percent of the width, red 25 percent and grey 15 percent. The segments follow the order of the arguments to the string, so the text and the bar can be read together.

Now take a result whose data is present but whose three counts are all missing. The string still receives 0, 0 and 0, as it does now. For the bar, the helper drops every count that is not above zero, which leaves an empty list, and the bar is set to `GONE`. If only `correct` is present, say 20, the single green segment fills the whole width. Filtering also means that a zero count never adds an empty child.

The bar starts as `GONE` when it is created, because the counts arrive only with `showTestStats`. A response without data returns before the counts are read, so the bar then remains hidden. If `showTestStats` runs a second time, the helper first clears the old segments, since otherwise the new ones would be appended beside them. Visibility is set on every call, so a later result with no counts hides a bar that was shown before.

Colour alone is a poor carrier of meaning, so the text line stays and the bar sits directly beneath it. The segments are plain views without text, so the answers line remains the source for a screen reader. For the colours I use the platform resources through `setBackgroundResource`, which accepts a colour resource, so the change needs no new resources and no new import. The bar's height is scaled by the display density, because a thin strip in raw pixels would nearly vanish on a dense screen. The opening comment of the file says what `showTestStats` fills, so it has to mention the bar too.

A test should call `showTestStats` with counts 12, 5 and 3 and check for three children with those weights in that order, and for a visible bar. It should then pass a result with no counts to the same activity and expect the bar to be gone. Calling it twice with the first result should still leave exactly three children. The answers text should be compared in each case, since it must not change.

@@ -2,7 +2,8 @@
  * Shows a test result fetched by the presenter and offers another attempt. onCreate builds the
  * whole layout in code, attaches the presenter and asks it for the stats with the course,
  * batch-test and content ids from the intent. The presenter answers through showTestStats, which
- * fills the two TextViews kept as fields. The attempt button starts either the instructions screen
+ * fills the two TextViews kept as fields and divides the bar below them by the answer counts.
+ * The attempt button starts either the instructions screen
  * or the web view through one launcher. Whatever that screen returns, this one then closes with
  * RESULT_OK.
  */
@@ -37,6 +38,9 @@
     private lateinit var score: TextView
     private lateinit var answers: TextView
 
+    /** The answer counts as coloured segments; hidden while there is nothing to divide. */
+    private lateinit var answersBar: LinearLayout
+
     /**
      * Registered as a property so it exists before the activity starts, as the result API
      * requires. The callback ignores the returned result code.
@@ -56,6 +60,10 @@
         val attemptsLeft = intent.getIntExtra("PARAM_NO_OF_ATTEMPTS", 0)
         score = TextView(this).apply { textSize = 16f }
         answers = TextView(this)
+        answersBar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+        }
         val attempt = Button(this).apply {
             setText(R.string.attempt_again)
             visibility = if (attemptsLeft > 0) View.VISIBLE else View.GONE
@@ -73,6 +81,10 @@
             })
             addView(score)
             addView(answers)
+            addView(answersBar, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (8 * resources.displayMetrics.density).toInt()
+            ).apply { topMargin = 16 })
             addView(attempt)
         })
         // Missing course and content ids are sent as -1, and a missing test id as null.
@@ -85,8 +97,34 @@
         // Missing marks are shown as "-": scoredMarks 18 with totalMarks null fills the string's
         // two placeholders with 18 and "-".
         score.text = getString(R.string.test_stats_score, stats.scoredMarks ?: "-", stats.totalMarks ?: "-")
-        // Missing counts are shown as 0.
-        answers.text = getString(R.string.test_stats_answers, stats.correct ?: 0, stats.incorrect ?: 0, stats.unattempted ?: 0)
+        // Missing counts are shown as 0 and get no segment in the bar.
+        val correct = stats.correct ?: 0
+        val incorrect = stats.incorrect ?: 0
+        val unattempted = stats.unattempted ?: 0
+        answers.text = getString(R.string.test_stats_answers, correct, incorrect, unattempted)
+        showAnswersBar(correct, incorrect, unattempted)
+    }
+
+    /**
+     * Divides answersBar in proportion to the counts, in the order of the answers line. The bar is
+     * hidden when no count is above 0.
+     */
+    private fun showAnswersBar(correct: Number, incorrect: Number, unattempted: Number) {
+        val segments = listOf(
+            correct to android.R.color.holo_green_dark,
+            incorrect to android.R.color.holo_red_dark,
+            unattempted to android.R.color.darker_gray
+        ).filter { (count, _) -> count.toFloat() > 0f }
+        // A repeated answer replaces the earlier segments.
+        answersBar.removeAllViews()
+        for ((count, color) in segments) {
+            // The count is the weight, so the layout works out each share of the width.
+            answersBar.addView(
+                View(this).apply { setBackgroundResource(color) },
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, count.toFloat())
+            )
+        }
+        answersBar.visibility = if (segments.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun attemptAgain() {
